The member list in the team directory can only be read from A to Z. Anyone looking for a name near the end of the alphabet has to page through the whole directory, and a screen cannot reverse the list itself because it only holds the pages loaded so far. Let a screen choose ascending or descending name order for its own member list and ask which order is in force. Changing the order should reload a list that is already open. Other screens keep their order, search keeps working, and lists that never choose stay ascending.

The batched loader in allMembers takes the records, keeps those whose name passes filter(s), and calls sortedByName() on the result. That function has one comparator, aName.compare(bName), and takes no parameter, so every member list comes out in ascending name order. Nothing in allMembers lets a caller ask for anything else, since its only parameter is the identity handle.

A screen cannot make up for this on its own. The loader delivers pages, so reversing what has arrived gives the wrong answer. Take three members named Anna, Boris and Clara and a batch size of 2, assuming compare orders plain names alphabetically. The first batch today is Anna, Boris. Reversed in the screen, that reads Boris, Anna, while a descending list has to start with Clara, Boris. The direction therefore has to be applied to the full filtered list, before the requested page is taken from it.

The sorting step itself is easy. I give sortedByName an order parameter that defaults to ascending, and for descending I swap the operands to bName.compare(aName). With the three names above, the sorted list becomes Clara, Boris, Anna, and the first page of two is Clara, Boris. The default keeps any existing sortedByName() call compiling with the same result, which matters because the function is public and may be used elsewhere.

I prefer swapping the operands to calling reversed() on the sorted list. sortedWith is stable, so two members whose names compare as equal stay in the order of the records in both directions, whereas reversed() would flip them as well. Either choice gives consistent pages, but the swapped comparator is the more predictable one and does not build a second list. A null record still gets the empty TD_ProfileName and is compared like any other, so if empty names sort first in ascending order, they come last in descending order.

The harder question is where the chosen order lives. The obvious option is a second parameter on allMembers, but the cursor comes from identitiesCache.entry, and there is one cursor per handle. A second call with the same handle and another order would get the existing cursor back, and the new order would be silently ignored. If I made such a call update the order instead, a plain allMembers(handle) with a default argument would reset a descending list to ascending. Reading a list and changing its order are separate operations, so I keep allMembers as it is and add setMembersOrder(handle, order).

The order should also not be a single field of the repository. A workspace session creates one TeamDirectoryRepository lazily and hands out that instance, so several screens probably share it, and one screen's choice would then leak into the others. A plain map from handle to order would separate the screens, but it would keep entries for handles that are no longer in use. I put a small MembersSorting object into the identities cache under the same handle as the cursor. It should then go away together with the cursor, although I still have to check that the cache treats both entry types alike.

Storing the order is not enough, because batches that are already loaded stay in the old order. The loader has to start again, and in the same way as it does for a state change: loadLt moves to loadLifetimes.next(), which ends the view models of the earlier batches, and then loader.reload() runs. Calling only loader.reload() would leave the old view models attached to a lifetime that is still running. I move those two statements into a local restart function, which the state subscription calls and which MembersSorting holds for setMembersOrder. Both triggers then follow one path.

There are two orderings in time to consider. If setMembersOrder runs before allMembers has built the list, MembersSorting still has its initial restart, which does nothing, and the later loader reads the stored order on its first batch. If the list exists, the order is assigned first and restart is called afterwards, so the reloaded batches see the new value. The loader reads sorting.order on every batch request, next to the filtering, so a new search string also keeps the chosen direction.

Setting the order that is already in force returns early. Without that check, tapping the selected entry of a sort menu would end all view models and reload the list for no visible change. Such a menu also has to show the current choice, perhaps after the screen has been recreated with the same handle, so I add membersOrder(handle) to read it. For a handle that never chose an order it returns NameAscending.

I fetch the MembersSorting object before the entry call for the cursor, not inside its factory. A nested entry call during the construction of another entry might be a problem, depending on how the cache stores its entries, and taking the object beforehand avoids the question. A few comments also need care: the header says only that the loader sorts by name, and the remark on loadLt names state changes as the sole reason for swapping it. Both would become incomplete.

A test should pin the first page for both directions with more members than one batch holds, because that is where a page-level reversal would show up. It should also check that a search in descending order returns the same members and the same total as in ascending order. Two handles with different orders should not affect each other, setting the current order again should not trigger a reload, and an order set before the first allMembers call should apply to the first batch. Finally, a directory state change after switching to descending should leave the list descending.

@@ -1,9 +1,10 @@
 /*
  * Supplies the team directory screens with data sources built over one shared directory view model
  * that holds all member records. allMembers gives each identity handle one cursor. Its batched
- * loader filters those records by the search string, sorts them by name and slices out the
- * requested page. Whenever the directory state changes, the loader reloads. member and team keep
- * one source per id, so repeated calls share the same loading state.
+ * loader filters those records by the search string, sorts them by name in the order chosen for
+ * the handle and slices out the requested page. Whenever the directory state or that order
+ * changes, the loader reloads. member and team keep one source per id, so repeated calls share
+ * the same loading state.
  */
 package circlet.android.domain.teamdir
 
@@ -42,18 +43,19 @@
     private val teamSourcesCache = mutableMapOf<String, TeamSource>()
 
     fun allMembers(handle: IdentityHandle): MembersCursor {
+        val sorting = membersSorting(handle)
         // One cursor per handle. Its loader lives on the entry lifetime lt; view models live until the next reload.
         val cursor = identitiesCache.entry(handle, MembersCursor::class) { lt: Lifetime ->
             val loadLifetimes = SequentialLifetimes(lt)
-            // A var, because each state change swaps it; batches built afterwards attach their
+            // A var, because each state or order change swaps it; batches built afterwards attach their
             // view models to the new lifetime.
             var loadLt = loadLifetimes.next()
             val loader = BatchedDataLoader(lt) { batchInfo: BatchInfo, s: String? ->
                 val records = allMembersSource.state.value?.records ?: emptyList()
 
                 // Filtering and sorting are redone on every batch request, using the latest search
-                // string.
-                val filtered = records.filter { it.profile.resolve().name.filter(s) }.sortedByName()
+                // string and order. The order applies to all matches, so pages stay consistent.
+                val filtered = records.filter { it.profile.resolve().name.filter(s) }.sortedByName(sorting.order)
 
                 val offset = batchInfo.offset
                 // Only offset-based batch requests are served.
@@ -66,15 +68,38 @@
                 // The total is the number of matches, not of all members.
                 Batch("", filtered.size, loaded)
             }
-            // On each state change, a new load lifetime ends the view models of earlier batches
-            // before the reload.
-            allMembersSource.state.forEach(lt) {
+            // On each state or order change, a new load lifetime ends the view models of earlier
+            // batches before the reload.
+            fun restart() {
                 loadLt = loadLifetimes.next()
                 loader.reload()
             }
+            sorting.restart = ::restart
+            allMembersSource.state.forEach(lt) { restart() }
             MembersCursor(loader)
         }
         return cursor
+    }
+
+    /**
+     * Sets the order of the member list that belongs to the handle. A list that is already built
+     * reloads; the lists of other handles keep their own order.
+     */
+    fun setMembersOrder(handle: IdentityHandle, order: MembersOrder) {
+        val sorting = membersSorting(handle)
+        if (sorting.order == order) return
+        sorting.order = order
+        sorting.restart()
+    }
+
+    /**
+     * The order now in force for the handle, ascending unless setMembersOrder changed it.
+     */
+    fun membersOrder(handle: IdentityHandle): MembersOrder = membersSorting(handle).order
+
+    // Cached under the same handle as the cursor, so that each list has an order of its own.
+    private fun membersSorting(handle: IdentityHandle): MembersSorting {
+        return identitiesCache.entry(handle, MembersSorting::class) { _: Lifetime -> MembersSorting() }
     }
 
     fun member(memberId: String): MemberSource {
@@ -92,11 +117,30 @@
 
 private val log = KLoggers.logger { }
 
+enum class MembersOrder {
+    NameAscending,
+    NameDescending
+}
+
 /**
- * A null record gets an empty name and is then compared like any other.
+ * The order of one handle's member list. restart does nothing until that list is built.
  */
-fun List<TeamDirectoryState.Record>.sortedByName() = sortedWith { a: TeamDirectoryState.Record?, b: TeamDirectoryState.Record? ->
+private class MembersSorting {
+    var order: MembersOrder = MembersOrder.NameAscending
+    var restart: () -> Unit = {}
+}
+
+/**
+ * A null record gets an empty name and is then compared like any other. Records with equal names
+ * keep their relative position in both orders.
+ */
+fun List<TeamDirectoryState.Record>.sortedByName(
+    order: MembersOrder = MembersOrder.NameAscending
+) = sortedWith { a: TeamDirectoryState.Record?, b: TeamDirectoryState.Record? ->
     val aName = a?.profile?.resolve()?.name ?: TD_ProfileName("", "")
     val bName = b?.profile?.resolve()?.name ?: TD_ProfileName("", "")
-    aName.compare(bName)
+    when (order) {
+        MembersOrder.NameAscending -> aName.compare(bName)
+        MembersOrder.NameDescending -> bName.compare(aName)
+    }
 }
